When the screen size changes, the wallpaper refit only scales the chosen image until it covers the screen. It never crops it, so on most sizes the stored wallpaper is larger than the display in one direction. The full-resolution resource is always decoded, intermediate bitmaps are never freed, and if the resource cannot be decoded the worker thread dies with an exception. The wallpaper should come out exactly the size of the screen, centered, without decoding more pixels than it needs, and a missing or undecodable image should just skip the wallpaper step quietly.

Today, once the polled metrics match the requested width, height and density, the task broadcasts the new size and notifies the launcher. It then reads the metrics again and divides width by height to pick one of three mipmap wallpapers. It decodes that resource at full size and computes `scale` as the larger of the two screen-to-bitmap ratios. It builds a scaled copy through a `Matrix` and hands that copy to `WallpaperManager.setBitmap`. A `WindowManager` is fetched along the way and never used.

The scaling is the real weakness. Taking the maximum of the two ratios guarantees the bitmap covers the screen, but it also means one dimension overshoots whenever the image and the screen differ in aspect ratio. Nothing crops the overshoot, so the stored wallpaper is bigger than the display, and where it gets anchored is left to the wallpaper service. Memory is the second issue. `decodeResource` is called with no options, so a large resource is decoded in full even when the screen is a fraction of its size. Neither the decoded bitmap nor the scaled copy is recycled, and on a long-running service this garbage lands in one burst. Third, if `decodeResource` returns null, the next line calls `bitmap.getWidth()` and the thread started by the callers ends with an uncaught exception.

A concrete case makes the first problem clear. Take a 1920x720 screen and suppose the wide image decodes to 2000x1000. The present code computes scale = max(0.96, 0.72) = 0.96 and produces a 1920x960 bitmap, so 240 rows do not fit on the display. With the new approach the crop region in source pixels is round(1920 / 0.96) = 2000 wide and round(720 / 0.96) = 750 tall. It is offset by (1000 − 750) / 2 = 125 rows, so equal bands are dropped top and bottom. Then it is scaled to exactly 1920x720.

I want the wallpaper step to be its own unit rather than a tail on `run`, because it now has three distinct jobs. `applyWallpaper` takes the screen size and orchestrates. `chooseWallpaper` keeps the existing aspect-ratio rule unchanged: ratio at least 2.5 gives the wide image, ratio at most 1.0 gives the vertical one, anything else keeps `wallpaper_noraml`. `decodeWallpaper` reads the bounds first and picks an `inSampleSize`. `fitToScreen` does the center crop and the final scale. The launcher broadcast and the polling loop stay as they are; only the block after the second `readScreenMetrics` call moves.

For the sample size I double it while both halved dimensions would still be at least the screen's. That keeps the decoded bitmap covering the screen, so the final scale never has to enlarge it because of sampling. With a 1280x720 screen and a hypothetical 3840x2160 image, 1920x1080 still covers, so the sample becomes 2. The next halving would give 960 wide, which is under 1280, so it stops there. The present code decodes all 3840x2160 pixels and then builds a second bitmap of the screen size plus overshoot. Resources decoded through `decodeResource` are probably density-scaled, and the bounds may or may not reflect that. If they do not, the decoded bitmap can come out smaller or larger than expected. Either way `fitToScreen` scales to the exact target, so the result is still correct, only possibly less sharp.

I considered keeping the `Matrix` path and cropping afterwards, by creating the scaled bitmap and then cutting a screen-sized window out of it. That allocates the full overscaled bitmap first and then a second one. Cropping in source coordinates with `Bitmap.createBitmap(source, x, y, w, h)` and then using `Bitmap.createScaledBitmap` to the exact screen size touches fewer pixels, and rounding cannot leave the result a pixel off. The `Matrix` import is then unused and goes. The unused `WindowManager` lookup goes with its import; `getSystemService` has no side effect worth keeping.

Recycling needs care, because both `createBitmap` and `createScaledBitmap` may return their input when the requested region or size already matches. In `fitToScreen` I recycle the cropped intermediate only when it is neither the source nor the result. In `applyWallpaper` I recycle the result only if it differs from the source, and then recycle the source. All of this happens in a `finally` after `setBitmap`, which writes the bitmap out synchronously, so freeing it afterwards is safe.

Edge cases. A zero or negative screen dimension would make the aspect ratio infinite or NaN and the crop meaningless, so `applyWallpaper` returns early. The match check already compared the first read against the requested size, but the wallpaper uses a fresh read, so the guard is cheap insurance. Extreme aspect ratios could round a crop side down to zero, which `createBitmap` rejects. I clamp each crop side to at least 1 and at most the source dimension. A null decode is logged through `AppUtils.logDebug` under the same "SystemCall" tag the launcher notification uses, and the method returns without touching the wallpaper.

Error handling for the write itself stays as it is. Only `IOException` from `setBitmap` is swallowed, and the existing comment saying a failed wallpaper write is ignored still holds, so it moves along with the call. I do not widen the catch to `Throwable`, because that would also hide programming errors in the new crop code, even though the launcher notification in `run` does catch `Throwable`.

The callers start the task on a new thread with the context and the three integers. The constructor, the public fields and `run` keep their signatures, so both call sites compile and behave as before up to the wallpaper step. The screen-size broadcast, the launcher intent with its extras and flag, and the order of those steps stay exactly as they are. The metrics fields are compared with `int` values in the poll loop and are presumably pixel counts, so I pass them straight into the new `int` parameters; that still has to be checked against `ScreenMetrics`.

The header comment promises a wallpaper chosen by aspect ratio. I extend it to say the image is decoded at a reduced sample size where possible and center-cropped to the screen. The aspect-ratio examples in the old inline comment move with the rule into `chooseWallpaper`, since they remain true there: 1920x720 gives 2.67 and the wide image, 720x1280 gives 0.56 and the vertical one, and 1280x720 gives 1.78 and the normal one.

A test should pin down a few things. `chooseWallpaper` returns the same resource as today at the boundaries 2.5 and 1.0. `fitToScreen` on a 2000x1000 bitmap for 1920x720 returns exactly 1920x720, cut from rows 125 to 875. A bitmap whose aspect ratio already matches the screen is scaled without cropping. A zero screen size returns without touching the wallpaper. The sampling loop is worth a direct check too: a 3840x2160 bound for a 1280x720 screen gives 2, and a 1000x500 bound for 1920x720 gives 1.

Nothing outside this class needs to change. The launcher contract and the broadcast action names are untouched, and the wallpaper still comes from the same three mipmaps. Only its pixel dimensions and framing differ: it is now the screen size, trimmed evenly on the overflowing axis.

@@ -2,8 +2,9 @@
  * Waits for a requested width, height and density to take effect on the display, then announces
  * the change and refits the wallpaper. It polls the live screen metrics. Only on a match does it
  * broadcast the new size, send the launcher package a reset broadcast with pixel and physical
- * sizes, and set a wallpaper chosen by aspect ratio. If the metrics never match or the wait is
- * interrupted, it does nothing.
+ * sizes, and set a wallpaper chosen by aspect ratio. The wallpaper is decoded at a reduced sample
+ * size where that still covers the screen, then center-cropped and scaled to exactly the screen
+ * size. If the metrics never match or the wait is interrupted, it does nothing.
  */
 package app.jalbevia;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.view.WindowManager;
 
 import com.alvanor.lanberex.LocalConfig;
 import com.alvanor.lanberex.MainApplication;
@@ -100,31 +99,34 @@
                 AppUtils.logDebug("SystemCall", e.getMessage());
             }
             ScreenMetrics currentMetrics = CommonUtilKt.readScreenMetrics(this.context);
-            float screenWidth = currentMetrics.width;
-            float screenHeight = currentMetrics.height;
-            float aspectRatio = screenWidth / screenHeight;
-            int wallpaperRes = R.mipmap.wallpaper_noraml;
-            // The aspect ratio picks the image. 1920x720 gives 2.67 and takes the wide one,
-            // 720x1280 gives 0.56 and takes the vertical one, and 1280x720 gives 1.78 and keeps
-            // the normal one.
-            if (aspectRatio >= 2.5f) {
-                wallpaperRes = R.mipmap.wallpaper_wide;
-            } else if (aspectRatio <= 1.0f) {
-                wallpaperRes = R.mipmap.wallpaper_vertical;
+            applyWallpaper(currentMetrics.width, currentMetrics.height);
+        }
+    }
+
+    /**
+     * Sets the wallpaper matching the screen's aspect ratio, cropped around its center and scaled
+     * to exactly screenWidth x screenHeight. An undecodable resource skips the wallpaper step.
+     */
+    private void applyWallpaper(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int wallpaperRes = chooseWallpaper(screenWidth, screenHeight);
+        Bitmap source = decodeWallpaper(wallpaperRes, screenWidth, screenHeight);
+        if (source == null) {
+            AppUtils.logDebug("SystemCall", "Wallpaper resource could not be decoded");
+            return;
+        }
+        Bitmap fitted = fitToScreen(source, screenWidth, screenHeight);
+        try {
+            // A failed wallpaper write is ignored, so the task still ends without error.
+            WallpaperManager.getInstance(this.context).setBitmap(fitted);
+        } catch (IOException ignored) {
+        } finally {
+            if (fitted != source) {
+                fitted.recycle();
             }
-            WallpaperManager manager = WallpaperManager.getInstance(this.context);
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), wallpaperRes);
-            // Scale the wallpaper so it covers the whole screen
-            float scale = Math.max(screenWidth / bitmap.getWidth(), screenHeight / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try {
-                // A failed wallpaper write is ignored, so the task still ends without error.
-                manager.setBitmap(scaledBitmap);
-            } catch (IOException ignored) {
-            }
+            source.recycle();
         }
     }
 
@@ -134,4 +136,58 @@
         this.height = height;
         this.density = density;
     }
+
+    private static int chooseWallpaper(int screenWidth, int screenHeight) {
+        float aspectRatio = (float) screenWidth / screenHeight;
+        // The aspect ratio picks the image. 1920x720 gives 2.67 and takes the wide one,
+        // 720x1280 gives 0.56 and takes the vertical one, and 1280x720 gives 1.78 and keeps
+        // the normal one.
+        if (aspectRatio >= 2.5f) {
+            return R.mipmap.wallpaper_wide;
+        }
+        if (aspectRatio <= 1.0f) {
+            return R.mipmap.wallpaper_vertical;
+        }
+        return R.mipmap.wallpaper_noraml;
+    }
+
+    /**
+     * Decodes the resource with the largest power-of-two sample size that still leaves both
+     * dimensions at least as large as the screen.
+     */
+    private Bitmap decodeWallpaper(int wallpaperRes, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), wallpaperRes, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(), wallpaperRes, options);
+    }
+
+    /**
+     * Crops the centered region of the source that has the screen's aspect ratio and scales it to
+     * exactly the screen size, so the wallpaper covers the screen without overflowing it.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(screenWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(screenHeight / scale)));
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
